Today the profile update is posted only when some device, app or user value differs from its stored copy. A caller has no way to make it go out anyway, for example to resend the current push token, user id and app-install id after the server may have lost them. Sync should accept a flag in its extra params that posts the profile even when nothing changed.

Right now `sync` builds an `UpdateProfileRequest`, lets `fillRequest` set, apart from the push token, only the fields that `isChanged` reports as different, and posts only if `fillRequest` returns true. The user id, the app-install id and the local time are stamped only inside that branch. None of them is compared with anything, so a change that touches only them never leads to a post. A non-blank push token is always put on the request, but by design it does not count as a change unless it differs from the stored one. The `extraParams` map reaches `sync` and is ignored. So there is no way to ask for a post, even though a forced request would already carry the useful identity data and the current token.

I want an opt-in flag read from `extraParams`, kept in a public constant so callers can use the key by name. When the value parses as true, the post goes out even if no field counted as changed. I considered a stronger "full resend" that makes `isChanged` treat every non-null value as changed. That would shift the meaning of the comparison the whole file documents, including the push token rule, the Long equality note and the country example. A force that only widens the post condition leaves every comparison exactly as it is. It is also enough for the identity and token case, because the token rides along whenever it is non-blank.

Ordering inside the condition matters. It has to read `fillRequest(request) || forced`, so `fillRequest` always runs and changed fields still get set. Written the other way round, a forced sync would short-circuit and post a request with no changed fields, which is the same trap the existing comment in `fillRequest` warns about. `Boolean.parseBoolean` covers a missing key, since null gives false. "TRUE" in any case gives true, and anything else such as "yes" or "1" gives false. `extraParams` itself may be null, so I check it first. The `sync` comments and the file header both describe the post condition, so both need to mention the flag.

Some examples. Take an installed user where nothing differs and the push token "abc" matches the stored token. With no extra params, the present lines and the new ones behave the same: `fillRequest` returns false and nothing is posted. With `{force key: "true"}`, the present lines still post nothing. The new lines post a request with the local time, user id, app-install id and push token "abc" set. If the country changed from "PT" to "BR", a post happens under both versions, with or without the flag, and `deviceCountry` is "BR". When the user is not installed, the flag has no effect because the check comes first. `sync` still returns false on every path.

On success, `updateLastSentData` receives a request whose compared fields may all be null. Ordinary posts already leave unchanged fields unset, so it probably skips nulls rather than clearing stored copies. That should still be checked. A test should pin down four things. A forced sync with nothing changed calls the post. A missing flag, a null map or a non-"true" value does not. A forced sync with a changed field still sets that field.

@@ -2,8 +2,9 @@
  * Sends a profile update holding only the device, app and user values that differ from previously
  * stored ones. After sync checks that the user is installed, fillRequest compares each current
  * value from DeviceInformation and UserContext against its AppInstallRepository or UserRepository
- * copy and sets just the changed fields. If at least one field counts as changed, sync stamps
- * local time, user id and app-install id and posts through HttpRequestExecutor.postRequest. On a
+ * copy and sets just the changed fields. If at least one field counts as changed, or the caller
+ * passes EXTRA_FORCE_POST set to "true" in the extra params, sync stamps local time, user id and
+ * app-install id and posts through HttpRequestExecutor.postRequest. On a
  * success response, userManager.updateLastSentData records the request. init must run before sync.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.handler;
@@ -70,6 +71,12 @@
     private RequestBodyMarshaller<UpdateProfileRequest> bodyMarshaller;
     private UserProfileManager userManager;
 
+    /**
+     * Key in the sync extra params that, when set to "true", makes sync post the profile even if
+     * no field counts as changed. Compared fields are still set only when they changed.
+     */
+    public static final String EXTRA_FORCE_POST = "force_post";
+
     @Override
     public void init(final Context context) {
         this.context = context;
@@ -90,12 +97,16 @@
             // comes from userRepository, not from UserProfileManager as in the other handlers.
             KLog.d(this, "KIWI_SDK", "User is not installed yet! The profile update will not be performed!");
         } else {
-            // The request is posted only if fillRequest reports a change, so a request carrying
-            // nothing but an unchanged push token is dropped here.
+            // The request is posted only if fillRequest reports a change or the caller forces the
+            // post, so without the force flag a request carrying nothing but an unchanged push
+            // token is dropped here.
             final UpdateProfileRequest request = new UpdateProfileRequest();
-
-            // Fill the request and send it if anything changed
-            if (fillRequest(request)) {
+            final boolean forced = extraParams != null
+                    && Boolean.parseBoolean(extraParams.get(EXTRA_FORCE_POST));
+
+            // Fill the request and send it if anything changed or the post is forced; fillRequest
+            // sits to the left of || so the changed fields are always set.
+            if (fillRequest(request) || forced) {
                 // Local time, user id and app-install id go on every posted request, whether or
                 // not they changed.
                 request.setRequesterLocalTime(TimeUtils.currentTimeSeconds());
